When the server answers a feedback submission with any code other than 100, the presenter treats it as an error by calling its own onError from inside onNext. By then onNext has already dismissed the loading indicator, so the view gets `dismissLoading` twice for a single request. Rx also never sees the error as the stream's terminal event. A rejected response should follow exactly the same path as a network failure: loading dismissed once, the exception handled once, and `submitFeedBackDataError` called once. A successful response should only reach the success callback.

Today `submitFeedBackData` subscribes with a plain `Subscriber<BaseBean>`. Its `onNext` first calls `mView.dismissLoading()` and logs the code and message. It then checks `baseBean.code==100`. On success it calls `submitFeedBackDataSuccess`. Otherwise it builds an `ApiException` and calls `onError(...)` directly on the same subscriber object. That `onError` starts with `mView.dismissLoading()` as well, so a rejected response dismisses loading twice.

Take a response with code 200 and msg "x". The current sequence is `dismissLoading`, two log lines, `dismissLoading` again, `ExceptionManager.handleException(ApiException("200","x"))`, then `submitFeedBackDataError`. A response with code 100 gives `dismissLoading` followed by `submitFeedBackDataSuccess`, which is correct.

The double dismissal is not the only problem. The manual `onError` call bypasses Rx entirely. RxJava 1 wraps the subscriber passed to `subscribe` in a safe wrapper, and that wrapper has not seen any terminal event. The stream still goes on to complete normally, so `onCompleted` fires after the subscriber has already reported an error. It is empty today, so this is harmless for now. Worse, anything thrown inside the hand-called `onError` is seen by the wrapper as a failure of `onNext` and is routed into `onError` a second time. That could come from `ExceptionManager.handleException`, which probably rethrows or touches UI state, or from the view's error callback. The view would then get yet another dismissal and a second error callback.

The smallest fix is to move `dismissLoading` into the success branch only. That removes the visible double call, but it leaves the error outside the Rx contract. I would rather turn a non-100 response into a real error signal inside the stream. I will add a `flatMap` step right after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. It returns `Observable.just(baseBean)` for code 100 and `Observable.error(new ApiException(...))` for everything else. The subscriber's `onError` is then reached only through Rx, exactly once, and the stream terminates there with no later `onCompleted`.

I use `flatMap` with `Observable.error` rather than `map` with a thrown exception because I do not know whether `ApiException` is checked. `Func1.call` cannot throw a checked exception, while `Observable.error` takes any `Throwable`, so this compiles either way. The new step runs on the IO thread, which is fine because it only logs and compares an int. The result is delivered to the main thread by the existing `observeOn`.

The logging of `code` and `msg` moves into the `flatMap`, so rejected responses are still logged; leaving it in `onNext` would lose those lines for errors. The `+""` conversions move with the exception construction unchanged, and so does their comment: a null msg still becomes the text "null", and the code still becomes a string. The example comment about code 200 is updated to say the error now reaches `onError` exactly once. The remaining `onNext` shrinks to `dismissLoading` plus `submitFeedBackDataSuccess`, with a short note that only code 100 gets there. The class header claims a non-100 response goes through the same `onError` as a network failure. That is now literally true, and I will reword it to say that loading is dismissed and the error reported once. `onError` itself stays as it is.

I need two new imports, `rx.Observable` and `rx.functions.Func1`. Both come from RxJava, which the file already uses. I assume `apiService.submitFeedBackData` returns an `Observable<BaseBean>`, which the existing `Subscriber<BaseBean>` strongly suggests. The method signature is unchanged, so the call from the feedback activity with a title and content behaves as before.

After the change, code 200 with msg "x" gives logging on the IO thread, then on the main thread a single `dismissLoading`, `handleException(ApiException("200","x"))` and `submitFeedBackDataError`. Code 100 still gives `dismissLoading` then `submitFeedBackDataSuccess`. A test with a mocked `ApiService` and immediate schedulers should check that a code-200 response calls `dismissLoading` exactly once and `submitFeedBackDataError` exactly once, and never calls `submitFeedBackDataSuccess`. A code-100 response should call `dismissLoading` once and the success callback once. A thrown network error should behave like the code-200 case.

@@ -3,8 +3,9 @@
  * wraps the feedback content in a JSON body and passes it with the stored user token to
  * ApiService. The request runs on an IO thread and its result is delivered on the Android main
  * thread. Loading is shown before the request and dismissed on both the success and the error
- * path. A response whose code is not 100 becomes an ApiException and goes through the same onError
- * as a network failure.
+ * path. A response whose code is not 100 becomes an ApiException inside the stream itself and
+ * reaches onError the same way as a network failure, so loading is dismissed and the error is
+ * reported exactly once.
  */
 package com.ellatro.mvparchitecture.presenter.Percenal;
 
@@ -24,8 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,6 +66,24 @@
 
         apiService.submitFeedBackData(requestBody,CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<BaseBean, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(BaseBean baseBean) {
+                        LogUtils.d(baseBean.code);
+                        LogUtils.d(baseBean.msg);
+
+                        // Code 100 is the only value treated as success. For example, code 200
+                        // with msg "x" is emitted as ApiException("200", "x"), reaches onError
+                        // exactly once, passes through ExceptionManager and ends in
+                        // submitFeedBackDataError.
+                        if (baseBean.code==100){
+                            return Observable.just(baseBean);
+                        }
+                        // Appending "" turns the int code into a string and turns a null msg
+                        // into the text "null" rather than passing null.
+                        return Observable.error(new ApiException(baseBean.code+"",baseBean.msg+""));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -76,19 +97,8 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.dismissLoading();
-                        LogUtils.d(baseBean.code);
-                        LogUtils.d(baseBean.msg);
-
-                        // Code 100 is the only value treated as success. For example, code 200
-                        // with msg "x" is raised as ApiException("200", "x"), passes through
-                        // ExceptionManager and ends in submitFeedBackDataError.
-                        if (baseBean.code==100){
-                            mView.submitFeedBackDataSuccess(baseBean);
-                        }else {
-                            // Appending "" turns the int code into a string and turns a null msg
-                            // into the text "null" rather than passing null.
-                            onError(new ApiException(baseBean.code+"",baseBean.msg+""));
-                        }
+                        // Only code 100 gets here; other codes became errors upstream.
+                        mView.submitFeedBackDataSuccess(baseBean);
                     }
                 });
     }
